Every filtered container keeps five hash-backed dependency sets for life, even when most hold nothing or a single class. Make membership checks on empty and one-class sets cheaper and the retained memory smaller, since containers are built per component. Which classes are allowed must not change.

The constructor ends by wrapping each of the five local hash sets in Collections.unmodifiableSet and storing the wrapper. The wrapper is only a view, so each field keeps its whole hash set alive however little is in it. A contains call on such a field goes through the wrapper, then the hash set, then the map behind it. The lookups on this class probably make that call every time, so it is the path worth trimming. Since the dependencies are split five ways, I expect most of these sets to have zero or one element, though I infer that from the split and have not measured it.

Take a component where hashSet ends up holding only Injectable.class and the other four stay empty. Today that leaves five wrappers over five hash sets, and directDependencies.contains(Injectable.class) hashes the class and probes a table to find the only entry. With the new lines directDependencies is a Collections.singleton, so the same call is one equality comparison that returns true. The other four fields all point at the shared Collections.emptySet(), where contains returns false at once. The five hash sets become garbage when construction finishes. If hashSet holds two classes, directDependencies is still an unmodifiable view over it, exactly as now.

I choose by size in one small private helper, because the same choice applies to all five fields. Set.copyOf would be shorter, but it needs a newer Java level, rejects null in contains and gives no promise about iteration order. Leaving larger sets in their present wrapper keeps their order and null handling as they are. Creating the hash sets lazily while sorting would save some short-lived garbage too, but it would clutter the sorting code and do nothing for one-class sets.

The fields are public, so mutators matter. Adding a class still throws UnsupportedOperationException in every form. One corner differs: clear on an empty set, or remove of an absent class on an empty or one-class set, now does nothing where the wrapper throws. Contents cannot change either way, and I doubt anyone relies on that exception, but uses of the fields should be checked. The comment above the assignments says the sets are wrapped, which is no longer true for the small ones, so it has to be reworded. Tests should cover sets of zero, one and two classes, checking that declared classes are contained, undeclared ones are not, and add throws.

@@ -59,13 +59,13 @@
         {
             hashSet.add(Injectable.class);
         }
-        // The sets are wrapped unmodifiable after filling, and the hash sets behind them stay
-        // local, so the allowed lists are fixed once constructed.
-        directDependencies = Collections.unmodifiableSet(hashSet);
-        providerDependencies = Collections.unmodifiableSet(hashSet2);
-        deferredDependencies = Collections.unmodifiableSet(hashSet3);
-        setDependencies = Collections.unmodifiableSet(hashSet4);
-        setProviderDependencies = Collections.unmodifiableSet(hashSet5);
+        // Each set is reduced to the cheapest unmodifiable form for its size, and the hash sets
+        // stay local, so the allowed lists are fixed once constructed.
+        directDependencies = compact(hashSet);
+        providerDependencies = compact(hashSet2);
+        deferredDependencies = compact(hashSet3);
+        setDependencies = compact(hashSet4);
+        setProviderDependencies = compact(hashSet5);
         delegate = componentContainer;
     }
 
@@ -124,6 +124,17 @@
         throw new dt1("Attempting to request an undeclared dependency Set<" + cls + ">.");
     }
 
+    private static Set<Class<?>> compact(Set<Class<?>> classes)
+    {
+        if (classes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (classes.size() == 1) {
+            return Collections.<Class<?>>singleton(classes.iterator().next());
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
     /**
      * Holds the container's Injectable so that callers receive a wrapper around it.
      */
